Setup failures in the start-edge row of the text input layout are hard to diagnose. A negative start icon minimum size is rejected with a message naming "startIconSize", an attribute that does not exist, and it does not say what value was read. If the start icon layout inflates to the wrong view type, or the icon's layout params carry no margins, the row fails with a bare ClassCastException that names no resource. These failures should say which attribute, resource or type is at fault and what was found. For the type and params cases that means an IllegalStateException. Behaviour for valid setups stays the same.

The constructor makes three assumptions about its inputs, and it checks only one of them. It casts the result of inflating `design_text_input_start_icon` straight to `CheckableImageButton`. It casts the icon's layout params to `MarginLayoutParams` so it can drop the end margin at large font scales. It also reads `startIconMinSize` and rejects a negative value. `getTotalStartWidth` repeats the margin cast on every call while the icon is visible. Each of these can fail, but only the size check fails on purpose, and its message is wrong.

The size message reads "startIconSize cannot be less than 0". The attribute being read is `TextInputLayout_startIconMinSize`, and the field and local are both called `startIconMinSize`. A developer searching their styles for "startIconSize" finds nothing. The message also leaves out the value. A negative number here usually comes from a mistyped dimension or a theme overlay, so seeing the actual number is the quickest way to tell which one it was. I want the message to name the real attribute and append the resolved value. For a resolved size of -8, the code today throws IllegalArgumentException("startIconSize cannot be less than 0"). After the change it throws IllegalArgumentException("startIconMinSize cannot be less than 0, but was -8"). The exception type stays IllegalArgumentException, the comment above it ("A negative resolved value throws") stays true, and a size of 0 or more still takes the same path.

The inflation cast is the second weak spot. If the layout resource's root element is not a `CheckableImageButton`, for example a plain `ImageButton` after a resource override, the constructor dies with a ClassCastException. Its message names two classes but not the resource that produced the wrong one. I want to inflate into a plain `View` and test it with instanceof. On a mismatch it should throw an IllegalStateException that names the layout and the class that actually came back, so the example gives "design_text_input_start_icon must inflate a CheckableImageButton, but inflated android.widget.ImageButton". IllegalStateException fits because the arguments to the constructor are fine; it is the resources the row depends on that are inconsistent. `startIconView` is final, but assigning it after a guard that throws still satisfies definite assignment, so the field keeps its modifier. `inflate` returns a non-null view when it does not throw, so the instanceof test is enough.

The margin cast shows up twice: once in the font-scale branch of the constructor and once in `getTotalStartWidth`. I want one private accessor that both places call. It reads the icon's layout params, checks them with instanceof against `MarginLayoutParams`, and otherwise throws an IllegalStateException with the actual params class, or "null" if there are none. A helper is better than two inline checks here. The two casts are the same assumption, and a single accessor keeps the message and the check identical. It also means anyone who later reads the end margin somewhere else gets the same diagnostic for free.

I considered leaving `getTotalStartWidth` alone, because after `addView` the params should come from this `LinearLayout` and so include margins. But `startIconView` is a public field, so a caller can call `setLayoutParams` on it with plain `ViewGroup.LayoutParams`. The width query then blows up during layout, far from where the bad params were set. The descriptive message matters most exactly there. In that case the exception type changes from ClassCastException to IllegalStateException, and the task says so. Valid params still give the same number. An icon 48 wide with a margin of 4 and paddings of 0 and 16 still gives 68.

The helper's local variable needs the type `ViewGroup.LayoutParams`. Inside a `LinearLayout` subclass, a bare `LayoutParams` resolves to `LinearLayout.LayoutParams`, which would make the check meaningless. So I spell the type out and add the `android.view.ViewGroup` import next to the existing `android.view.View` import. `MarginLayoutParams` is already reachable unqualified, because the file uses it that way today through inheritance from `ViewGroup`.

I also considered the tint mode and scale type. Today an unrecognised tint mode quietly falls back to null, and turning that into an exception would break styles that currently work. The scale type conversion lives in `TextInputIconHelper`, so I cannot tell what it does with an odd value. Neither one has a misleading message or an unlabelled crash in these lines, so both stay as they are. `updatePrefixPadding` returning early when the layout has no edit text is documented and intentional, so that stays too.

The order of work in the constructor does not change. The type check runs before `prefixTextView` is created, just as the cast did. The margin accessor runs only inside the existing font-scale branch. The size check keeps its position relative to `setMinimumWidth` and `setMinimumHeight`. With valid resources every step does what it does today. The only difference is which exception is thrown, and what it says, when the resources are wrong.

Tests should pin the exact texts. A typed array that resolves `startIconMinSize` to -8 should produce the new IllegalArgumentException message with "-8" in it. A layout whose root is a plain `ImageButton` should produce IllegalStateException naming that class. After replacing the icon's params with non-margin `ViewGroup.LayoutParams`, `getTotalStartWidth` should throw IllegalStateException naming `android.view.ViewGroup$LayoutParams` while the icon is visible. With the icon hidden the branch never runs, so the same call should still return only the summed paddings. A further case should confirm that a size of 0 and the default touch-target size construct without error.

Nothing outside the row depends on the old message text as far as I can tell, and the public fields and method names stay exactly as they are. Any code that probably catches ClassCastException around building the row would need to be checked, but such catching would be odd for a setup failure.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,16 +71,22 @@
 
     // Inflated without attaching, so the layout params come from the XML. The view joins this row
     // later through addView.
-    startIconView =
-        (CheckableImageButton)
-            LayoutInflater.from(getContext())
-                .inflate(LayoutResources.design_text_input_start_icon, this, false);
+    View inflatedStartIcon =
+        LayoutInflater.from(getContext())
+            .inflate(LayoutResources.design_text_input_start_icon, this, false);
+    if (!(inflatedStartIcon instanceof CheckableImageButton)) {
+      // A plain cast would fail with a bare ClassCastException that does not say which layout
+      // produced the wrong view.
+      throw new IllegalStateException(
+          "design_text_input_start_icon must inflate a CheckableImageButton, but inflated "
+              + inflatedStartIcon.getClass().getName());
+    }
+    startIconView = (CheckableImageButton) inflatedStartIcon;
     prefixTextView = new AppCompatTextView(getContext());
 
     // At a font scale of 1.3 or more, the icon's end margin is dropped to save width.
     if (MaterialResources.isFontScaleAtLeast1_3(getContext())) {
-      MarginLayoutParamsCompat.setMarginEnd(
-          (MarginLayoutParams) startIconView.getLayoutParams(), 0);
+      MarginLayoutParamsCompat.setMarginEnd(getStartIconMarginParams(), 0);
     }
     // Clear the click and long click listeners
     startIconView.setOnClickListener(null);
@@ -121,7 +128,8 @@
             StyleableResources.TextInputLayout_startIconMinSize,
             getResources().getDimensionPixelSize(DimenResources.mtrl_min_touch_target_size));
     if (startIconMinSize < 0) {
-      throw new IllegalArgumentException("startIconSize cannot be less than 0");
+      throw new IllegalArgumentException(
+          "startIconMinSize cannot be less than 0, but was " + startIconMinSize);
     }
     // The field starts at 0, so a resolved size of 0 skips setMinimumWidth and setMinimumHeight
     // entirely.
@@ -171,10 +179,25 @@
     int width = 0;
     if (startIconView.getVisibility() == VISIBLE) {
       width += startIconView.getMeasuredWidth()
-          + MarginLayoutParamsCompat.getMarginEnd((MarginLayoutParams) startIconView.getLayoutParams());
+          + MarginLayoutParamsCompat.getMarginEnd(getStartIconMarginParams());
     }
     width += ViewCompat.getPaddingStart(this) + ViewCompat.getPaddingStart(prefixTextView);
     return width;
+  }
+
+  /**
+   * Returns the start icon's layout params as margin params. The row reads and writes the icon's
+   * end margin, so params without margins are a setup error and are reported with their actual
+   * class instead of a bare ClassCastException.
+   */
+  private MarginLayoutParams getStartIconMarginParams() {
+    ViewGroup.LayoutParams params = startIconView.getLayoutParams();
+    if (!(params instanceof MarginLayoutParams)) {
+      throw new IllegalStateException(
+          "Start icon layout params must support margins, but were "
+              + (params == null ? "null" : params.getClass().getName()));
+    }
+    return (MarginLayoutParams) params;
   }
 
   public final void updatePrefixPadding() {
